The hatch guard test runs fill tasks 602 to 606 through a single collect task view and then compares only the combined error and tip lists. That list cannot show which task produced which message, or that each task produced exactly one. A task that added two messages next to one that added none would still pass. Nothing checks that fill task 601 passes dataVerify without adding a message. Nothing checks that a cancelled hatch leaves the fill tasks' hatch solutions alone. I want each guard tied to its own task and message kind, and these gaps covered.

Today hatchGuardsCancelTheOperation builds one view with taskView(0L) and loops ids 602 to 606. Each pass creates a new BeforeDoOperationEventArgs and asserts that dataVerify returned true and that the event is cancelled. After the loop it compares view.getMessages(FormView.ERROR) and view.getMessages(FormView.TIP) as one string: four error texts and one tip. The per-call checks only cover the boolean and the cancel flag. The message side is checked once, in aggregate, on a view that all five calls have written to.

That aggregate check does pin the order of the texts, so a plain swap of two messages would fail. It does not pin how many messages each call adds. The error list holds the "已上报" text twice, once for 604 and once for 605, and the inline comment says so. If 604 wrote that text twice and 605 wrote nothing, the list would be identical and the test would pass. Likewise, nothing rules out one of 602 to 605 writing into the tip list and 606 writing an error, as long as the totals come out the same. The guards are meant to be per task, so the test should say per task what each one reports.

The first test has a smaller gap of the same kind. Its comment says dataVerify returns false for 601 "without cancelling". Only the false return is asserted, though. The cancel flag and the message list are read after fillUnitCheck has already run on the same event and view. So neither the "without cancelling" claim nor the silence of dataVerify on a passing task is checked on its own.

I also want to check the data side. The guard for 606 exists because 606 already carries hatchsolution 900. A verification step that cancels a save should not touch that link or give links to the other tasks. Today nothing asserts this. Only existingHatchIsReusedAndUnlinked touches hatch solutions, and it changes them on purpose through deleteHatchsolution.

The simplest way to attribute messages is to give each call its own view. I plan a small private helper that takes a fill task id, makes a fresh taskView(0L) and a fresh "save" event, and runs service.dataVerify. It returns one string: the returned boolean, save.isCancel(), and the ERROR and TIP lists of that view. This follows the file's style of packing several observations into one string and comparing it with assertEquals. Because the view is new, whatever the lists contain came from that one call. An exact list such as "[填报任务已终止，不允许下发任务。]" then pins both the count and the kind. Since setUp calls FormView.clearViews(), I assume taskView registers views and that several per test are fine. That is probably so, because existingHatchIsReusedAndUnlinked already creates a second FormView next to the one from taskView.

Another option is to snapshot the list sizes before and after each call inside the existing loop and compare the differences. That keeps one view, but it turns the test into index arithmetic and still mixes the two lists in one place. I leave the existing loop as it is, since it checks that messages accumulate in order on a shared view and I must not loosen that. The per-task check goes into a new test next to it, and the loop comment points to it.

With the helper, the expected values follow from what the file already shows. For 601 the first test shows that the full message output after dataVerify plus fillUnitCheck is only the one tip from fillUnitCheck. So dataVerify alone gives "false false [] []". For 602, whose code "DA0" gives task status D, the shared list places the termination text first, so the new value is "true true [填报任务已终止，不允许下发任务。] []". 603 gives the completed text. 604 and 605 each give one "已上报" error. 606 gives "true true [] [数据采集任务已存在。]", an empty error list and one tip. Under the present test, a 604 that reported twice and a 605 that reported nothing produce the same combined list. Under the new test, 604 would show a two-element list and 605 an empty one, and both would fail.

I also want one check that a failed guard does not carry over. On a single view I run dataVerify for 602 and then for 601 with a new event. The 601 call should return false and leave its own event uncancelled, and the error list should still hold just the one message from 602. That is the case a form can hit in practice: a save cancelled for one task followed by another on the same form. It tells apart state that lives on the event from state that lives on the view.

For the data check, I run the helper for every id from 601 to 606 and then read hatchsolution back with fillTasks.queryFillTask(id).getLong(...), the same accessor style the file uses for "solution" and "id". setUp writes 0 for 601 to 605 and 900 for 606, so the expected string is "0 0 0 0 0 900 " when the values are joined with a trailing space. I also confirm through FillTaskService.ins().getFillTaskByHatchSolution(900L) that 606 is still the owner, the same call existingHatchIsReusedAndUnlinked makes before it unlinks.

Two smaller changes sharpen existing assertions without loosening them. In the first test, right after dataVerify, I assert "false []" for the cancel flag and view.getMessages(), and I update the comment to say that no message is added. In the second test, the last assertion reads get(1) of the tip list. The comment says fillUnitCheck adds "a second tip". So I assert the tip list has exactly two entries, which rules out fillUnitCheck adding more than one.

Edge cases: 601 is the only passing task, and it goes through the helper like the others, so the helper must not assume dataVerify returns true. That is why it returns the boolean instead of asserting it. 604 and 605 need separate assertions even though their texts match, because their status codes differ ("BA0" and "AC0"). Whether the task status or the bill status triggers the message is exactly what attribution has to pin. The 606 case covers the only guard that reports as a tip rather than an error.

Nothing outside this test class changes. The shared helpers from CollectTaskFormServiceTest are used only the way the file already uses them. I update the header comment and the setUp comment on the state codes so they mention that each guard is now tied to its task and that the guards are shown to leave the fill tasks unchanged. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * into the collect task form, dataVerify and fillUnitCheck cancel the save when their guards fail,
  * and an existing hatch solution is reused and later unlinked. setUp loads the organisations and
  * templates shared with CollectTaskFormServiceTest, collect task 900 with one fill object, two
- * reports of fill task 601, and fill tasks 601 to 606.
+ * reports of fill task 601, and fill tasks 601 to 606. Each guard is also run on a view of its own,
+ * so every message is tied to the fill task and message kind that produced it, and the guards are
+ * shown to leave the fill tasks' hatch solutions unchanged.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
@@ -49,7 +51,7 @@
             + "'dataendtime':'2024-02-29 23:59:59','repentryid':1022}],'soehrr_filltask':[");
         // Each code gives the task status (first char), bill status (second char) and
         // hatchsolution (the rest) of tasks 601 onward in order; only 606 gets a hatch solution,
-        // 900.
+        // 900. eachGuardReportsOneMessageOfItsOwnKind pins the message each code produces.
         String[] states = {"AA0", "DA0", "FA0", "BA0", "AC0", "AA900"};
         for (int i = 0; i < states.length; i++) {
             json.append(String.format("{'id':%d,'name':'FT','exeunit':41,'solution':900,'taskstatus':'%s','billstatus':'%s',"
@@ -77,9 +79,10 @@
             "rpttpl", "belongperiod", "repentryid", "dataendtime", "fillunits"));
 
         BeforeDoOperationEventArgs save = new BeforeDoOperationEventArgs("save");
-        // dataVerify returns false for 601 without cancelling, but fillUnitCheck then cancels with
-        // one tip message.
+        // dataVerify returns false for 601 without cancelling or adding a message, but
+        // fillUnitCheck then cancels with one tip message.
         assertEquals(false, service.dataVerify(save, 601L, view));
+        assertEquals("false []", save.isCancel() + " " + view.getMessages());
         service.fillUnitCheck(save, 601L, view);
         assertEquals("true [tip: 下发任务时填报单位需选择当前发布单位本级。]", save.isCancel() + " " + view.getMessages());
     }
@@ -89,7 +92,9 @@
         FormView view = taskView(0L);
         // dataVerify returns true and cancels the event for each of 602 to 605, which fail on
         // their status codes, and for 606, the only task with a hatch solution; 604 and 605 give
-        // the same message although their codes differ.
+        // the same message although their codes differ. The lists below only show the order in
+        // which messages build up on one view; eachGuardReportsOneMessageOfItsOwnKind ties each
+        // message to its task.
         for (long id = 602; id <= 606; id++) {
             BeforeDoOperationEventArgs save = new BeforeDoOperationEventArgs("save");
             assertEquals(true, service.dataVerify(save, id, view) && save.isCancel());
@@ -105,6 +110,47 @@
         BeforeDoOperationEventArgs save = new BeforeDoOperationEventArgs("save");
         service.fillUnitCheck(save, 601L, view);
         assertEquals("true 请添加其他填报单位。", save.isCancel() + " " + view.getMessages(FormView.TIP).get(1));
+        assertEquals(2, view.getMessages(FormView.TIP).size());
+    }
+
+    @Test
+    public void eachGuardReportsOneMessageOfItsOwnKind() {
+        // Each fill task is verified on a fresh view, so the lists hold only what that one call
+        // added: 601 passes silently, 602 to 605 add exactly one error each and 606 exactly one
+        // tip. 604 and 605 are checked apart because different codes trigger the same text.
+        assertEquals("false false [] []", verifyAlone(601L));
+        assertEquals("true true [填报任务已终止，不允许下发任务。] []", verifyAlone(602L));
+        assertEquals("true true [填报任务已完成，不允许下发任务。] []", verifyAlone(603L));
+        assertEquals("true true [填报任务已上报，不允许下发任务。] []", verifyAlone(604L));
+        assertEquals("true true [填报任务已上报，不允许下发任务。] []", verifyAlone(605L));
+        assertEquals("true true [] [数据采集任务已存在。]", verifyAlone(606L));
+    }
+
+    @Test
+    public void failedGuardDoesNotCarryOverToTheNextTask() {
+        FormView view = taskView(0L);
+        BeforeDoOperationEventArgs first = new BeforeDoOperationEventArgs("save");
+        assertEquals(true, service.dataVerify(first, 602L, view) && first.isCancel());
+        // A later check of 601 on the same view gets its own event, which stays uncancelled, and
+        // adds nothing to the one error left by 602.
+        BeforeDoOperationEventArgs second = new BeforeDoOperationEventArgs("save");
+        assertEquals(false, service.dataVerify(second, 601L, view));
+        assertEquals("false [填报任务已终止，不允许下发任务。]", second.isCancel() + " " + view.getMessages(FormView.ERROR));
+    }
+
+    @Test
+    public void guardsLeaveFillTasksUnchanged() {
+        // Verifying, whether it passes or cancels, must not link or unlink hatch solutions: 606
+        // keeps 900 and the others keep none.
+        for (long id = 601; id <= 606; id++) {
+            verifyAlone(id);
+        }
+        StringBuilder solutions = new StringBuilder();
+        for (long id = 601; id <= 606; id++) {
+            solutions.append(fillTasks.queryFillTask(id).getLong("hatchsolution")).append(' ');
+        }
+        assertEquals("0 0 0 0 0 900 ", solutions.toString());
+        assertEquals(606L, FillTaskService.ins().getFillTaskByHatchSolution(900L).getLong("id"));
     }
 
     @Test
@@ -131,4 +177,16 @@
         assertNull(fillTaskService.getFillTaskByHatchSolution(900L));
         assertNull(fillTaskService.getFillTaskByHatchSolution(901L));
     }
+
+    /**
+     * Runs dataVerify for one fill task on a fresh collect task view and returns its result, the
+     * cancel flag, and the error and tip messages that this call alone produced.
+     */
+    private String verifyAlone(long id) {
+        FormView view = taskView(0L);
+        BeforeDoOperationEventArgs save = new BeforeDoOperationEventArgs("save");
+        boolean result = service.dataVerify(save, id, view);
+        return result + " " + save.isCancel() + " " + view.getMessages(FormView.ERROR) + " "
+            + view.getMessages(FormView.TIP);
+    }
 }
